When a QR code cannot be produced, the generator just returns null and prints a bare stack trace, with no hint of the size or hints involved. A too-small requested size also silently yields a cropped code. Both cases should leave useful warnings in the app log.

Today createQRCodeBitmap handles a WriterException by calling e.printStackTrace() and falling through to return null. The dimensions and the character set, error-correction and margin hints that led to the failure are lost. A negative width or height skips the whole block and returns the same null with no trace at all. A caller that gets null cannot tell the two apart, and neither can anyone reading the log. On Android the normal channel for this is Log with a tag, so I will route both paths through it.

There is a quieter problem as well. After encoding, the loop walks exactly widthPix by heightPix pixels and reads matrix.get(x, y). It never checks what size zxing actually returned. QRCodeWriter probably enlarges its output to the code's minimum module size when the request is smaller. In that case the loop paints only the top-left corner, and the bitmap is a broken code that will not scan. Clamping or rescaling would change what callers get back, so a warning is the right step here. It names both the matrix size and the requested size.

On the failure path I will log the content length rather than the content. The shared payload may carry user data. The length, together with the hints, is enough to reason about which version or charset overflowed. The throwable goes into Log.e, so the stack trace is kept. Return values stay the same in every branch: null for empty content, bad sizes or a WriterException, and the bitmap otherwise. The new else branch only adds a Log.w before the existing return null. Empty content stays unlogged, because callers may legitimately pass it.

Some examples. With widthPix and heightPix of 20 and a default margin, the code is likely 29 by 29 modules. Today the output is a silently truncated 20 by 20 bitmap. With the change, it is the same bitmap plus a warning naming 29x29 versus 20x20. With widthPix of -1, today the result is null and nothing is logged. With the change, the result is still null, with a warning naming -1 and the height. A test should check that the return values are unchanged in each of these cases.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -20,6 +21,8 @@
 
 public class QRCodeUtil
 {
+    private static final String TAG = "QRCodeUtil";
+
     /**
      * Returns null for a null QR bitmap and the QR bitmap itself for a null logo; a logoPercent
      * outside 0 to 1 becomes 0.2.
@@ -88,6 +91,10 @@
                     hst.put(EncodeHintType.MARGIN, space);
                 }
                 BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
+                if (matrix.getWidth() != widthPix || matrix.getHeight() != heightPix)
+                {
+                    Log.w(TAG, "createQRCodeBitmap: encoded matrix is " + matrix.getWidth() + "x" + matrix.getHeight() + " but " + widthPix + "x" + heightPix + " was requested, only the top-left part is drawn");
+                }
                 int w = widthPix;
                 int h = heightPix;
                 //图片中的数据,用于渲染, 下面for循环时会赋值
@@ -132,8 +139,11 @@
                 }
             } catch (WriterException e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "createQRCodeBitmap: failed to encode content (length " + content.length() + ") at " + widthPix + "x" + heightPix + ", charset=" + character_set + ", errorCorrection=" + err_correction + ", margin=" + space, e);
             }
+        } else
+        {
+            Log.w(TAG, "createQRCodeBitmap: invalid size " + widthPix + "x" + heightPix + ", returning null");
         }
         return null;
     }
